Tapping the "more" area of any section on the main content list always reports the same value to the listener, so the screen hosting the list cannot tell whether the user wants more of the first section, the second or any other. That makes per-section "more" pages impossible. The host should be able to learn which section was tapped, meaning both its position and its data, and decide whether to handle the tap itself. Screens that only rely on today's callback must keep getting it exactly as now, with no change needed on their side.

Today every row's "more" area gets a fresh View.OnClickListener in getView, and that listener does one thing: if mListener is not null it calls mListener.getData(2). The value 2 is a literal. It does not depend on position or on the bound MainContentBean, so the comment beside it is right that the listener cannot tell sections apart. The adapter knows exactly which section each row shows, because getView reads list.get(position) for the title and the grid, but it throws that knowledge away at the one place where the host needs it.

The obvious fix would be to widen setToMoreListener.getData so that it takes a position or a bean. I will not do that. The interface is public. The constructor casts the context to it, and the fragment builds the adapter with getActivity(), so at least one activity implements getData(int) today. Changing the signature would break that activity, and every other implementer, at compile time. Reinterpreting the int as a position would be worse. Existing implementers probably treat 2 as a bottom-tab index, given the parameter name botton_id, and would suddenly receive 0, 1, 3 and so on and switch to unrelated tabs.

So I am adding a second, optional listener type with its own setter. It is an interface, OnSectionMoreListener, with one method that takes the row position and the section bean. It returns a boolean that says whether it handled the tap. The adapter keeps it in a private field with a setter and a getter. Nothing sets it by default, so a host that never calls the setter sees no difference at all.

The return value is the part I weighed most. One alternative is to call the new listener and then always call getData(2) as well. Then a host that opens a section page would also get the legacy callback and might switch tabs under the user. Another alternative is to call the new listener instead of getData(2) whenever it is set. That forces a host to reimplement the old behaviour for sections it does not care about. Returning true for "handled" and false for "fall back" lets a host deal with a few sections itself and leave the rest on the old path, without knowing what that path does.

The click handling moves into a small private method, dispatchMore(position, section), so the decision lives in one place rather than inside an anonymous class. It asks mSectionListener first. If that listener exists and returns true, the method stops. Otherwise it keeps the old null check on mListener and calls getData(2). The old comment about the constant 2 no longer fits as written, because there is now a way to learn the section. I am replacing it with a doc comment on dispatchMore, which says that the legacy callback still gets 2 and still does not say which section was tapped.

To hand the bean to the click, getView now fetches list.get(position) once into a final local called section and reads mGridData from section.xq. The value stored in mGridData is the same as before. The comment above it, about getView overwriting it on every call, stays true. The title line still reads list.get(position).name, which is the same object, so I leave it alone. Because getView builds a new click listener on every bind, a recycled row never keeps the position or bean of the row it showed before. The captured section is always the one just bound.

Take two sections, A at position 0 and B at position 1. Suppose the host has set an OnSectionMoreListener that returns true for B and false for everything else. Under the present lines, a tap on A's "more" and a tap on B's "more" both lead to getData(2), and the host cannot tell them apart. Under the new lines, a tap on B calls onSectionMore(1, B), which returns true, and getData is not called. A tap on A calls onSectionMore(0, A), which returns false, so getData(2) follows exactly as today.

Now take the fragment as it stands, which only constructs the adapter and calls setList(mMain.ysp). It never sets the new listener. A tap on any section's "more" finds mSectionListener null, skips straight to the mListener check and calls getData(2). That is the same sequence of calls as before, so the existing screen needs no change.

The edge cases are few. Passing null to the new setter removes it, and taps then go only to the legacy path. I note that in the setter's comment. If ssetToMoreListener(null) has been called and the section listener returns false, nothing happens, which matches today's null check. The captured bean comes from bind time. If a caller replaces the list through setList without notifying the adapter, a tap reports the bean the row is actually showing rather than the new list's entry at that index. That is the more honest answer, and the usual notifyDataSetChanged after setList rebinds the rows anyway.

One thing does not change. The constructor still casts the context to setToMoreListener, so a context that implements only the new interface still fails with ClassCastException at construction. Loosening that cast is a separate decision. It would also change which exception callers see today, so I keep it as it is. The header comment of the file describes how "more" taps are routed, so I am rewriting it to name both listeners, their order and the fallback.

A test should pin down four things. With no section listener, a tap on any row calls getData(2) once. With a section listener that returns true, the tap reports the row's own position and the exact bean from the list, and getData is never called. With one that returns false, both are called in that order, section listener first. After a row view is recycled from position 0 to position 3, a tap reports 3 and the bean at 3.

Nothing outside this class has to change. Hosts that want per-section behaviour opt in through the new setter. Everything else keeps its current types, names and callbacks, including the public mListener field and the oddly named ssetToMoreListener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MainContentBean sections to rows, each showing the section name, a non-scrolling
  * grid filled from the section's xq items, and a "more" area. setList must supply the list before
- * rows are bound. Taps on "more" go to a setToMoreListener, taken from the constructing context or
- * later replaced through ssetToMoreListener.
+ * rows are bound. Taps on "more" first go to an OnSectionMoreListener, if one is set through
+ * setOnSectionMoreListener, which learns the position and bean of the tapped section. If none is
+ * set, or it does not handle the tap, the tap goes to a setToMoreListener, taken from the
+ * constructing context or later replaced through ssetToMoreListener, exactly as before.
  */
 package com.torrilor.adapters;
 
@@ -33,6 +35,20 @@
 	
 	public void ssetToMoreListener(setToMoreListener mListener){
 		this.mListener=mListener;
+	}
+
+	private OnSectionMoreListener mSectionListener;
+
+	/**
+	 * Sets a listener told which section's "more" area was tapped. Pass null to remove it, after
+	 * which taps only reach the setToMoreListener.
+	 */
+	public void setOnSectionMoreListener(OnSectionMoreListener listener){
+		this.mSectionListener=listener;
+	}
+
+	public OnSectionMoreListener getOnSectionMoreListener(){
+		return mSectionListener;
 	}
 
 	public MainContentAdapter(Context context) {
@@ -69,8 +85,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
+		final MainContentBean section = list.get(position);
 		// Holds the grid items of the row being bound, and every getView call overwrites it.
-		mGridData = list.get(position).xq;
+		mGridData = section.xq;
 		if (convertView == null) {
 			mHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_main_content, null);
@@ -93,19 +110,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener!=null){
-					// Every row passes the same value 2, so the listener cannot tell which
-					// section's "more" was tapped.
-					mListener.getData(2);
-				}
+				dispatchMore(position, section);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Reports a tap on the "more" area of the section at position. The OnSectionMoreListener, if
+	 * set, is asked first; only when it is missing or returns false does the setToMoreListener get
+	 * its usual getData(2), which still does not say which section was tapped.
+	 */
+	private void dispatchMore(int position, MainContentBean section) {
+		if (mSectionListener != null && mSectionListener.onSectionMore(position, section)) {
+			return;
+		}
+		if(mListener!=null){
+			mListener.getData(2);
+		}
+	}
+
 	
 	public  interface setToMoreListener{
 		public void getData(int botton_id);
+	}
+
+	/**
+	 * Told which section's "more" area was tapped.
+	 */
+	public interface OnSectionMoreListener{
+		/**
+		 * @param position the row position of the section in the list given to setList
+		 * @param section the section bean at that position
+		 * @return true if the tap is handled, so the setToMoreListener is not called
+		 */
+		public boolean onSectionMore(int position, MainContentBean section);
 	}
 
 	class ViewHolder {
